The title bar's colours are fixed when it is built: the background always uses the theme colour and the left, centre and right texts are always white. A screen that needs a different bar, such as a light one, can repaint the background, but it cannot reach the texts or the side icons. On a light background they would become unreadable. Screens should be able to recolour the background, the title text, the side texts and the side images at run time, and restore the default look afterwards. Nothing should change for screens that keep the default colours.

Today the colours come from one place. The private setTitleTheme reads R.color.theme for the bar background and R.color.white for the three text views, and applies them. Per the header comment, every constructor runs it right after initTitleView. Nothing public touches those colours afterwards. A caller can invoke the inherited setBackgroundColor on the bar because that is public on every View. The text views and image views are private fields, though, so their colours cannot be changed from outside. The base activity gets a TitleView and only sets texts, images and the click listener. Any screen wanting a non-default bar therefore has no path today.

The failure is easy to describe with values. Suppose a screen calls setBackgroundColor(0xFFFFFFFF) on the bar. The background turns white, but mLeftTv, mTitleTv and mRightTv keep the colour resolved from R.color.white. The title becomes white on white. The left image is usually R.drawable.res_btn_return, set by the base activity. It is probably a light icon made for the theme colour, so it fades as well. With the new code, setTitleColors(0xFFFFFFFF, 0xFF333333) gives a white background, dark grey title and side texts, and both side images tinted the same dark grey.

I want the defaults to become state rather than one-off calls. I'll keep three ints for the colours currently in force: mBackgroundColor, mTitleTextColor and mSideTextColor. setTitleTheme will fill them from the same two resources it uses now and then push them onto the views. For a default bar the outcome is identical to today: the same background and the same white on all three texts. Keeping the values lets the getters report what is applied, and lets resetTitleTheme return to the start simply by calling setTitleTheme again.

I split the text colour into the title and the sides, not one colour per text view. Left and right play the same role, a back button and an action, and designs almost always colour them together. The title is the piece that sometimes differs. Three separate setters would make callers repeat themselves for the common case. setSideTextColor sets mLeftTv and mRightTv together, and setTitleTextColor sets only mTitleTv. A TextView keeps its text colour when setText is called again. So setLeftStr, setTitleStr and setRightStr, which only set text and visibility, do not undo a colour chosen earlier. The new colours therefore hold across the setTitle calls the base activity makes.

The side images need a tint because text colour alone doesn't rescue a light icon on a light bar. ImageView.setColorFilter(int) applies a source-atop tint, and clearColorFilter removes it. Neither needs a new import. ImageView keeps its colour filter and applies it again to each new drawable. A tint set once therefore still covers images set later through setLeftIvRes or setRightIvRes. I'll mention this in the javadoc of setLeftIvRes and in the tint setter so a caller knows the order of calls does not matter.

Clearing the tint needs care. The inner layout is inflated from a resource and could carry its own tint on the image views. If setTitleTheme or clearSideImageTint cleared filters unconditionally, a default bar would lose whatever the layout set. So I track a mSideImageTinted flag and only call clearColorFilter when this class applied the tint itself. setTitleTheme never touches the images, which keeps construction exactly as it is. resetTitleTheme first clears our own tint and then calls setTitleTheme, so the defaults and an untinted state come back together.

Each colour setter takes a colour value, an int such as 0xFF333333. A screen will usually hold a colour resource instead, so each one gets a Res companion. The companion resolves the id with ContextCompat.getColor, the same call setTitleTheme already uses. An unknown id, 0 included, throws Resources.NotFoundException there. setTitle(int, int, int) already documents the same failure for string ids, and I'll say it in the background variant's javadoc rather than guard against it silently. Silently ignoring 0 would hide mistakes, and it would also be inconsistent with how the class handles string ids.

I considered overriding setBackgroundColor so that it would update mBackgroundColor. That changes the behaviour of an inherited method that any caller, or the framework, may use. It would also not cover setBackground or setBackgroundResource. Instead, setTitleBackgroundColor records the value and then calls this.setBackgroundColor, exactly as setTitleTheme does. Its javadoc says that direct calls to the inherited methods still work but are not reflected by getTitleBackgroundColor.

The convenience method setTitleColors(backgroundColor, contentColor) covers the common "light bar" or "dark bar" case in one call. It sets the background, then the title text, the side texts and the side image tint to contentColor. It only composes the public setters, so it cannot fall out of step with them. A screen that wants the icons untinted can follow it with clearSideImageTint.

The tap rule is not affected. The touch handlers decide whether a side counts by checking isShown, getDrawable, getBackground and the text content. A colour filter changes none of these, and neither does a text colour. One thing is worth noting, though not for fixing here: a side text coloured the same as the background is invisible but still "shows something" by that rule. That is the caller's choice, and the rule has always judged content, not contrast.

Nothing else in the class needs to move. The constructors still call initTitleView and then setTitleTheme, and the header comment's ordering note stays true. setTitleTheme still dereferences mLeftTv, mTitleTv and mRightTv, which initTitleView looks up. I'll extend the header comment by one sentence saying that the colours are only a starting point and can be changed and restored at run time. The setter and callback javadocs stay accurate as they are.

Callers keep working unchanged. The base activity's setTitle, setLeftIvRes and setTitleWithRightImage calls do the same thing, and so does the test's setRightStr. No public name is renamed or removed, and the TitleClickListener interface is untouched. The new surface is purely additive. It consists of resetTitleTheme, the background, title text, side text and image tint setters with their Res variants, clearSideImageTint, isSideImageTinted, the colour getters and setTitleColors.

A test should pin down several things. After construction, getTitleBackgroundColor equals the resolved theme colour, getTitleTextColor and getSideTextColor equal the resolved white, and isSideImageTinted is false. After setSideTextColor(0xFF333333), both the left and right text views report that colour and the title view still reports white. After setTitleColors(0xFFFFFFFF, 0xFF333333) followed by setRightIvRes with a real drawable, the right image still carries a colour filter. After resetTitleTheme, all getters return the defaults, isSideImageTinted is false and both images have no colour filter.

One more test is worth having. Calling clearSideImageTint on a freshly built bar must leave the images alone, which the flag guarantees. A tap on the right side after recolouring must still reach onRightClick when the right text is set. That confirms that colour changes never alter which taps are delivered.

@@ -3,7 +3,9 @@
  * slot holds an image and a text. Every constructor inflates the inner layout and wires the side
  * touch handlers, then applies colours; setTitleTheme must run after initTitleView because it uses
  * the text views that method looks up. The setters fill the slots, and taps on the left or right
- * side reach the TitleClickListener only when that side shows something.
+ * side reach the TitleClickListener only when that side shows something. The theme colours are
+ * only the starting point: the bar background, the title text, the side texts and a tint for the
+ * side images can each be changed at run time and restored with resetTitleTheme.
  */
 package cn.cyrivan.admaster.views;
 
@@ -30,6 +32,14 @@
     private TextView mRightTv;
     private View mRightView;
     private TitleClickListener mTitleClickListener;
+
+    // Colours currently applied; they start from R.color.theme and R.color.white.
+    private int mBackgroundColor;
+    private int mTitleTextColor;
+    private int mSideTextColor;
+    // Whether this view tinted both side images, and with which colour.
+    private boolean mSideImageTinted;
+    private int mSideImageTint;
 
     public TitleView(Context context) {
         super(context);
@@ -98,12 +108,48 @@
         addView(titleView);
     }
 
+    /**
+     * Loads the default colours, R.color.theme for the bar and R.color.white for all three texts,
+     * and applies them. The side images are not touched.
+     */
     private void setTitleTheme() {
-        this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme));
-        mLeftTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        mTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        mRightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
+        mBackgroundColor = ContextCompat.getColor(getContext(), R.color.theme);
+        mTitleTextColor = ContextCompat.getColor(getContext(), R.color.white);
+        mSideTextColor = mTitleTextColor;
+
+        this.setBackgroundColor(mBackgroundColor);
+        mLeftTv.setTextColor(mSideTextColor);
+        mTitleTv.setTextColor(mTitleTextColor);
+        mRightTv.setTextColor(mSideTextColor);
+    }
+
+    /**
+     * Restores the colours set at construction and removes any side image tint.
+     */
+    public void resetTitleTheme() {
+        clearSideImageTint();
+        setTitleTheme();
+    }
+
+    /**
+     * Sets the bar background to a colour value (not a resource id). Calling setBackgroundColor or
+     * setBackground directly still works but is not reflected by getTitleBackgroundColor.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mBackgroundColor = color;
+        this.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setTitleBackgroundColor, resolving the colour resource first; an unknown id,
+     * including 0, throws Resources.NotFoundException. The other Res setters behave the same way.
+     */
+    public void setTitleBackgroundColorRes(int colorRes) {
+        setTitleBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTitleBackgroundColor() {
+        return mBackgroundColor;
     }
 
     public void setTitleClickListener(TitleClickListener titleClickListener) {
@@ -112,7 +158,7 @@
 
     /**
      * A resource id of 0 clears the image but keeps its visibility, unlike setRightIvRes, which
-     * also hides the image.
+     * also hides the image. A tint set through setSideImageTint stays in force for the new image.
      */
     public void setLeftIvRes(int leftRes) {
         if (leftRes == 0) {
@@ -131,6 +177,40 @@
             mRightIv.setVisibility(VISIBLE);
             mRightIv.setImageResource(rightRes);
         }
+    }
+
+    /**
+     * Tints both side images with a colour value, for example to keep a light icon readable on a
+     * light background. The tint stays in force for images set later through setLeftIvRes or
+     * setRightIvRes until clearSideImageTint or resetTitleTheme is called.
+     */
+    public void setSideImageTint(int color) {
+        mSideImageTinted = true;
+        mSideImageTint = color;
+        mLeftIv.setColorFilter(color);
+        mRightIv.setColorFilter(color);
+    }
+
+    public void setSideImageTintRes(int colorRes) {
+        setSideImageTint(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Removes a tint set through setSideImageTint; when this view has not tinted the images, they
+     * are left alone.
+     */
+    public void clearSideImageTint() {
+        if (!mSideImageTinted) {
+            return;
+        }
+        mSideImageTinted = false;
+        mSideImageTint = 0;
+        mLeftIv.clearColorFilter();
+        mRightIv.clearColorFilter();
+    }
+
+    public boolean isSideImageTinted() {
+        return mSideImageTinted;
     }
 
     /**
@@ -169,6 +249,39 @@
     }
 
     /**
+     * Sets the title text colour to a colour value; setting the title text again keeps it.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        mTitleTv.setTextColor(color);
+    }
+
+    public void setTitleTextColorRes(int colorRes) {
+        setTitleTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * Sets the text colour of both the left and the right slot to a colour value.
+     */
+    public void setSideTextColor(int color) {
+        mSideTextColor = color;
+        mLeftTv.setTextColor(color);
+        mRightTv.setTextColor(color);
+    }
+
+    public void setSideTextColorRes(int colorRes) {
+        setSideTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getSideTextColor() {
+        return mSideTextColor;
+    }
+
+    /**
      * Each id is resolved with getString, so all three must be valid string resources; an unknown
      * id, including 0, throws Resources.NotFoundException.
      */
@@ -196,6 +309,18 @@
     }
 
     /**
+     * Recolours the whole bar at once: the background takes backgroundColor, and the title text,
+     * both side texts and both side images take contentColor. Both arguments are colour values,
+     * not resource ids.
+     */
+    public void setTitleColors(int backgroundColor, int contentColor) {
+        setTitleBackgroundColor(backgroundColor);
+        setTitleTextColor(contentColor);
+        setSideTextColor(contentColor);
+        setSideImageTint(contentColor);
+    }
+
+    /**
      * Callbacks for taps on the left and right slots, sent only while that slot has visible
      * content.
      */
